The splash screen can trap the user during auto login or the update download. Back is ignored and the progress dialog cannot be cancelled, so any path that never navigates leaves the app stuck. Three such paths exist today. The download service may fail to bind, or may die before it reports completion. The login response may lack a version number, or may not map onto the user info, and the version check then throws instead of navigating. Every case should end on the login or main screen, just as the other failures already do.

This screen has a stated contract. Every start ends on the login screen or the main screen, and both exits finish the splash. The contract matters more than usual here because onBackPressed is empty and the update dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). If the code reaches a state where nothing navigates, the user has no way out. I looked for paths that never reach gotoLoginAct or gotoMainAct, and I found three.

The first is in bindService. It stores the result of bindService(intent, conn, BIND_AUTO_CREATE) in isBindService and returns. The progress dialog is already on screen at that point, because showupdatedialog runs before VersionUpdate.checkVersion, which presumably calls back into this method. If the system cannot bind, for example because the service cannot be found, the call returns false. onServiceConnected is then never called, no progress listener is attached, and onComplete never fires. The non-cancelable dialog stays up forever over a splash that ignores back.

The second is onServiceDisconnected, which is empty. If the download service goes away before it reports completion, the listener that would dismiss the dialog dies with it. The dialog stays up, and isBindService stays true for a binding that no longer does anything. Because the binding was made with BIND_AUTO_CREATE, the system may also recreate the service while the binding exists. That would start a download whose progress nobody listens to. Whether this happens depends on the service running in its own process, and that still has to be checked. When it shares the app's process, a disconnect probably only comes with the whole process dying. Handling it costs little in either case.

The third is in login's onSuccess. After a passing result the code calls JSON.parseObject(obj.toString(), UserInfo.class) and then userInfo.getVersion_number().equals(...). Only org.json's JSONException is caught. The fastjson parser throws its own com.alibaba.fastjson.JSONException, which is a RuntimeException, when the body does not map onto UserInfo, and that escapes the catch. A response without version_number makes getVersion_number() return null, and .equals then throws a NullPointerException, which escapes as well. The callback probably runs on the main thread, so the app either crashes on start or sits on a splash that never moves on.

For the update failures I want one way out, shared by every failure. onComplete's failure branch already does the right thing: showMessage(message), updatedialog.dismiss(), then gotoMainAct with empty extras. I will move that sequence into one private helper that takes the message. The failure branch, the bind failure and the disconnect will all call it, so they behave the same. The helper keeps today's order of message, dismiss, navigate. It also checks updatedialog for null before dismissing, the same way the listener already checks number_bar.

In bindService, when the result is false, I call the helper with a short message that says the update service could not start. I considered calling unbindService after a failed bind, because newer platform guidance leans that way. Older versions throw IllegalArgumentException for a connection that was never registered, though, and the flag's purpose is to unbind only what was really bound. So isBindService simply stays false.

In onServiceDisconnected I act only while isBindService is true. I unbind so the system does not bring the service back, clear the flag, and call the helper with a message that says the update service was lost. The guard keeps this path and onComplete from both navigating. onComplete clears the flag before it finishes, and unbindService does not trigger onServiceDisconnected anyway. The doc comment on isBindService currently says the unbind happens in onComplete, so it has to name both places now.

I leave the successful branch of onComplete alone. It dismisses the dialog and stays on the splash, presumably because the service hands off to the package installer. Sending the user to the main screen there would change what happens during installation, and that is not what this task is about.

For the login response I have two choices when version_number is missing or empty. I could treat it as current and go to the main screen, or I could run checkUpdate. I choose checkUpdate. That request sends the local versionCode to the server, and the server decides whether to offer an update, so it is the authoritative answer. It costs one extra request only when the login response is incomplete. Skipping it could keep an outdated client running without ever offering the update. I read the value into a local variable, guard a null userInfo as well, and test it with TextUtils.isEmpty, which the file already uses. getVersion_number() is probably a String, given that the present code calls .equals on it against a String.

For the parse failure I widen the existing catch into a multi-catch: JSONException | com.alibaba.fastjson.JSONException. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. The fully qualified name avoids clashing with the org.json import. The existing body stays as it is: printStackTrace, the jsonerr message, dismissloading and gotoLoginAct. An unusable login body therefore goes to the login screen, as a malformed one does today. I do not catch every RuntimeException here. That would also hide errors in the navigation helpers, which are not parse problems.

One side effect stays as it is. The credentials and raw JSON are saved before parseObject runs, so an unmappable body still overwrites the stored json. The next start will then try auto login again and land on the login screen again instead of crashing. I keep that order because the comment ties saving to a passing result, and the result did pass.

Here are two examples. First, a login response of {"result":"pass"} with no version_number field. Today getVersion_number() returns null and the call to .equals throws. Afterwards serverVersion is null, TextUtils.isEmpty is true, and checkUpdate runs. Second, a response with version_number "12" on a build whose versionCode is 12. Today and afterwards, "12".equals("12") holds and gotoMainAct runs, so the normal path is unchanged. For binding, a false return from bindService today leaves the dialog up indefinitely. Afterwards the user sees the message, the dialog closes, and the main screen opens with empty extras.

The file's header comment has to mention the new exits. A missing version_number now starts the update check, an unparseable response goes to login, and a failed bind or a lost service continues to the main screen. Tests should pin down four things. A passing login without version_number reaches checkUpdate. A passing login whose body fastjson rejects reaches the login screen with the jsonerr message. A bindService that returns false dismisses the dialog and opens the main screen. A disconnect after onComplete has already unbound does nothing a second time.

@@ -3,10 +3,12 @@
  * the previously downloaded APK, reads the stored account, password and knight id, fades in the
  * background and tries an automatic login. Login needs network, GPS and both credentials;
  * otherwise, or on any failure, it goes to the login screen. After a successful login the server's
- * version_number is compared with the local versionCode, and a mismatch starts an update check.
- * That check can lead to a confirm dialog, a storage permission request and a bound
- * DownloadService whose listener drives the progress dialog. Every other path ends in the main
- * screen, and both exits finish this activity.
+ * version_number is compared with the local versionCode, and a mismatch or a missing
+ * version_number starts an update check; a login response that cannot be parsed goes to the login
+ * screen. That check can lead to a confirm dialog, a storage permission request and a bound
+ * DownloadService whose listener drives the progress dialog. A failed download, a binding that
+ * cannot be made and a service lost before completing all continue to the main screen. Every
+ * other path ends in the main screen too, and both exits finish this activity.
  */
 package com.vellalor.knight.activity;
 
@@ -58,8 +60,8 @@
 	LinearLayout llLoadingBg;
 
 	/**
-	 * True only between a successful bindService call and the unbind in onComplete, so the unbind
-	 * runs at most once per binding.
+	 * True only between a successful bindService call and the unbind in onComplete or
+	 * onServiceDisconnected, so the unbind runs at most once per binding.
 	 */
 	private boolean isBindService;
 	//下载服务的连接
@@ -102,11 +104,9 @@
 						showMessage(message);
 						updatedialog.dismiss();
 					} else {
-						showMessage(message);
-						updatedialog.dismiss();
 						// A failed download does not block startup: the user continues to the main
 						// screen with empty extras.
-						gotoMainAct("", "", "", "", "");
+						abandonUpdate(message);
 					}
 				}
 			});
@@ -114,7 +114,14 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The service went away before reporting completion, so onComplete will never come and
+			// the non-cancelable progress dialog would stay up. Release the binding so the service
+			// is not recreated, and continue to the main screen.
+			if (isBindService) {
+				unbindService(conn);
+				isBindService = false;
+				abandonUpdate("更新服务已断开");
+			}
 		}
 	};
 	private Dialog updatedialog = null;
@@ -191,7 +198,8 @@
 
 	/**
 	 * Starts the download: BIND_AUTO_CREATE creates DownloadService if needed, and the returned
-	 * flag records whether it must later be unbound.
+	 * flag records whether it must later be unbound. When binding fails the update is abandoned
+	 * and startup continues to the main screen.
 	 */
 	@Override
 	public void bindService(String apkUrl, String title, String appName) {
@@ -202,6 +210,11 @@
 		intent.putExtra("app_name", appName);
 		//绑定service，用来监听下载进度
 		isBindService= bindService(intent, conn, BIND_AUTO_CREATE);
+		if (!isBindService) {
+			// Without a connection there is no progress listener and no onComplete, so the
+			// progress dialog already on screen would never be dismissed.
+			abandonUpdate("更新服务启动失败");
+		}
 	}
 
 	/**
@@ -291,6 +304,19 @@
 	}
 
 	/**
+	 * Ends an update that cannot finish: shows the reason, closes the progress dialog and
+	 * continues to the main screen with empty extras, so the splash is never left stuck behind a
+	 * dialog that cannot be cancelled.
+	 */
+	private void abandonUpdate(String message) {
+		showMessage(message);
+		if (updatedialog != null) {
+			updatedialog.dismiss();
+		}
+		gotoMainAct("", "", "", "", "");
+	}
+
+	/**
 	 * 检测是否登录
 	 */
 	private void login() {
@@ -337,7 +363,10 @@
 									e.printStackTrace();
 								}
 								//检测更新
-								if (!userInfo.getVersion_number().equals(String.valueOf(APPUtil.getPackageInfo(SplashActivity.this).versionCode))) {
+								// A response without version_number cannot be compared locally, so
+								// the update check endpoint decides instead.
+								String serverVersion = userInfo == null ? null : userInfo.getVersion_number();
+								if (TextUtils.isEmpty(serverVersion) || !serverVersion.equals(String.valueOf(APPUtil.getPackageInfo(SplashActivity.this).versionCode))) {
 									checkUpdate();
 								} else {
 									gotoMainAct("", "", "", "", "");
@@ -345,7 +374,9 @@
 							} else {
 								gotoLoginAct();
 							}
-						} catch (JSONException e) {
+						} catch (JSONException | com.alibaba.fastjson.JSONException e) {
+							// org.json rejects a malformed body, fastjson one that does not map onto
+							// UserInfo; either way the automatic login result is unusable.
 							e.printStackTrace();
 							showMessage(getResources().getString(R.string.jsonerr));
 							dismissloading();
